Updating a stored account from the web service is all-or-nothing today. Every field is overwritten from the incoming account data, so when the service answers with only part of the account (say, a changed token or status), every field it leaves out is wiped locally. The next save then stores those empty values and the account loses its city, phone, photo and so on. Callers need a way to apply a partial answer that changes only the fields it actually carries. The current full-replace behaviour must stay the default for existing callers.

AccountEntity.setValues copies every scalar field from an AccountDTO straight into the entity. It covers firstName through hasMultipleDevice plus the transient producKey, with no check of any kind. The comment inside the method already says the consequence plainly: a DTO with a null firstName sets firstName to null, so a partly filled DTO clears the fields it leaves out. The method leaves id and the four ToMany relations alone, and its purpose is to update a stored account in place so it can be put again. So whatever null it writes is what ends up stored on the next put.

That is fine when the DTO is a complete copy of the account, but it is a trap when the service sends back only some fields. A response that only refreshes firebaseToken and status would blank out city, address, phone, photoUrl, latitude, longitude and the rest. The caller has no way to tell setValues "take what is there, keep the rest". Today it would have to copy the entity's current values into the DTO first, field by field, which duplicates the whole copy list outside the class that owns it.

What I want is an option on the same operation: full replace as today, or merge where a null in the DTO means "not sent" and keeps the current value. I keep the one-argument setValues(AccountDTO) exactly as it behaves now, so nothing that relies on it changes. I add setValues(AccountDTO dto, boolean keepMissing), and the old method just delegates with false. Callers that know they have a partial response pass true.

I considered a separate method with its own name, something like a merge method next to setValues. But the two paths copy the very same list of fields and differ only in how a null is treated. Two copies of a 26-line list would drift apart the first time someone adds a field to the DTO and remembers only one of them. A single body with a flag keeps the field list in one place. The flag also reads naturally at the call site next to the existing setValues.

Inside the body, every assignment goes through a small private static generic helper, valueOrCurrent(incoming, current, keepMissing). It returns current only when keepMissing is set and incoming is null, and incoming otherwise. With keepMissing false it always returns incoming, so the old path is the same plain assignment as before: same values, same order, and the same shared Date reference for installationDate. I could have written an if block per field, but 26 near-identical blocks would bury the list of fields. The helper keeps each line visibly "field from DTO getter", just as the current body reads.

Because every field is a reference type (String, Double, Integer, Boolean, Long, Date), one generic helper covers them all without boxing surprises. A null check is the only meaningful "absent" marker these types have. id is a primitive long, but it is not part of the copy at all and stays untouched in both modes.

Now an example with values. Say the stored entity has city "Lima" and firebaseToken "abc", and the DTO carries city null and firebaseToken "xyz". Under the present lines, and still under setValues(dto), the entity ends with city null and firebaseToken "xyz". Under setValues(dto, true) it ends with city "Lima" and firebaseToken "xyz". A second example: statusSync is Boolean.TRUE on the entity and Boolean.FALSE in the DTO. Both modes give FALSE, because FALSE is not null. The merge mode only protects against missing values, not against real changes to false, zero or an empty string.

That last point is an edge case worth stating in the javadoc. In merge mode an empty string from the DTO still overwrites, since "" is not null. And a field can no longer be cleared through the DTO at all, since a null is read as "keep". A caller that really wants to clear a field in a partial update must use the full-replace mode or the individual setter. I say this in the method's documentation so nobody expects merge mode to both keep and clear.

producKey follows the same rule. It is transient and never stored, so in merge mode a DTO without a key keeps whatever key is already in memory on this instance. The existing comment about it being lost when the entity is read from the store again stays true and stays next to that line. serverId also follows the rule: in merge mode a DTO without a serverId keeps the local one. That matters, because losing the server id would probably break later sync calls that identify the account by it.

Some comments become inaccurate and need mending. The class header says setValues takes data from an AccountDTO and leaves id and relations alone. That is still true, but it should also mention the option to keep fields the DTO leaves null. The serverId javadoc says setValues overwrites it from the DTO, which is no longer unconditionally true, so it gets the merge-mode exception. The comment inside the method body described the no-null-check behaviour as the only behaviour. It now has to say that this holds for the full-replace mode and that merge mode keeps current values. The installationDate note about the shared Date reference still holds, because when a value is taken it is the DTO's reference, and when it is kept it is the entity's own.

Nothing about persistence changes. No new persisted property is introduced, and the helper is static and private, so ObjectBox's model is unaffected. The serialised form under Serializable also stays as it is, since no instance field is added. The relation fields and __boxStore are not touched in either mode, so a put after setValues(dto, true) still updates the same stored account with its relations intact.

Other code keeps working as before. Code constructing AccountEntity with new AccountEntity(), reading getMinVersion, getHasMultipleDevice, getFirebaseToken or getId, and AccountDTO's constructor reading the entity's getters all use members I leave alone. Existing callers of setValues(dto) compile against the same signature and get the same result.

A test should pin down three things. First, setValues(dto) with a DTO whose fields are all null leaves every scalar field null, preserving today's behaviour. Second, setValues(dto, true) with the same DTO leaves every previously set field unchanged, including serverId and producKey. Third, setValues(dto, true) with a DTO carrying non-null values, including Boolean.FALSE, an Integer of 0 and an empty string, overwrites exactly those fields and nothing else. A check that id and the relation objects are the same instances before and after, in both modes, rounds it out.

@@ -3,7 +3,9 @@
  * sessions, printers, users and licenses. The ObjectBox relation info in AccountEntity_ wires each
  * ToMany, and __boxStore links the entity to its store so those relations can be read and saved.
  * setValues takes data back from an AccountDTO and leaves id and the relations alone, so a stored
- * account can be updated in place and put again. producKey is transient and lives only on the
+ * account can be updated in place and put again. It can either replace every field from the DTO
+ * or keep the current value of each field the DTO leaves null, so a partial answer from the web
+ * service does not wipe the rest of the account. producKey is transient and lives only on the
  * instance in memory.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.model.entity;
@@ -54,7 +56,8 @@
     Boolean statusSync;
     /**
      * A separate value from id. setValues overwrites it from the DTO, while id is never changed
-     * there.
+     * there. When setValues is told to keep missing values, a DTO without a serverId keeps the
+     * current one.
      */
     Long serverId;
     /**
@@ -315,39 +318,65 @@
         this.producKey = producKey;
     }
 
-    /** Takes the values the web service sent; the local id and relations stay. */
+    /**
+     * Takes the values the web service sent; the local id and relations stay. Every field is
+     * replaced, so a null in the DTO clears the field.
+     */
     public void setValues(AccountDTO dto) {
-        // Each value is taken as it is from the DTO, with no null check. A DTO with a null
-        // firstName sets firstName to null here, so a partly filled DTO clears the fields it
-        // leaves out. id and the four relations are not touched, so a put after this call updates
-        // the same stored account.
-        this.firstName = dto.getFirstName();
-        this.lastName = dto.getLastName();
-        this.email = dto.getEmail();
-        this.password = dto.getPassword();
-        this.uId = dto.getuId();
-        this.photoUrl = dto.getPhotoUrl();
-        this.enterprise = dto.getEnterprise();
-        this.countryCode = dto.getCountryCode();
-        this.countryName = dto.getCountryName();
-        this.countryAutoCode = dto.getCountryAutoCode();
-        this.countryAutoName = dto.getCountryAutoName();
-        this.city = dto.getCity();
-        this.address = dto.getAddress();
-        this.latitude = dto.getLatitude();
-        this.longitude = dto.getLongitude();
-        this.phone = dto.getPhone();
-        this.role = dto.getRole();
-        this.permission = dto.getPermission();
-        this.status = dto.getStatus();
-        this.statusSync = dto.getStatusSync();
-        this.serverId = dto.getServerId();
-        this.installationDate = dto.getInstallationDate();
-        this.minVersion = dto.getMinVersion();
-        this.firebaseToken = dto.getFirebaseToken();
-        this.hasMultipleDevice = dto.getHasMultipleDevice();
+        setValues(dto, false);
+    }
+
+    /**
+     * Takes the values the web service sent; the local id and relations stay. With keepMissing
+     * false every field is taken as it is from the DTO, so a null clears the field. With
+     * keepMissing true a null in the DTO keeps the value this entity already has, so a partial
+     * answer updates only the fields it carries; in that mode a field cannot be cleared through
+     * the DTO, while non-null values such as false, 0 or an empty string still overwrite.
+     */
+    public void setValues(AccountDTO dto, boolean keepMissing) {
+        // With keepMissing false each value is taken as it is from the DTO, with no null check: a
+        // DTO with a null firstName sets firstName to null here, so a partly filled DTO clears the
+        // fields it leaves out. With keepMissing true those fields keep their current values.
+        // id and the four relations are not touched in either mode, so a put after this call
+        // updates the same stored account.
+        this.firstName = valueOrCurrent(dto.getFirstName(), this.firstName, keepMissing);
+        this.lastName = valueOrCurrent(dto.getLastName(), this.lastName, keepMissing);
+        this.email = valueOrCurrent(dto.getEmail(), this.email, keepMissing);
+        this.password = valueOrCurrent(dto.getPassword(), this.password, keepMissing);
+        this.uId = valueOrCurrent(dto.getuId(), this.uId, keepMissing);
+        this.photoUrl = valueOrCurrent(dto.getPhotoUrl(), this.photoUrl, keepMissing);
+        this.enterprise = valueOrCurrent(dto.getEnterprise(), this.enterprise, keepMissing);
+        this.countryCode = valueOrCurrent(dto.getCountryCode(), this.countryCode, keepMissing);
+        this.countryName = valueOrCurrent(dto.getCountryName(), this.countryName, keepMissing);
+        this.countryAutoCode = valueOrCurrent(dto.getCountryAutoCode(), this.countryAutoCode, keepMissing);
+        this.countryAutoName = valueOrCurrent(dto.getCountryAutoName(), this.countryAutoName, keepMissing);
+        this.city = valueOrCurrent(dto.getCity(), this.city, keepMissing);
+        this.address = valueOrCurrent(dto.getAddress(), this.address, keepMissing);
+        this.latitude = valueOrCurrent(dto.getLatitude(), this.latitude, keepMissing);
+        this.longitude = valueOrCurrent(dto.getLongitude(), this.longitude, keepMissing);
+        this.phone = valueOrCurrent(dto.getPhone(), this.phone, keepMissing);
+        this.role = valueOrCurrent(dto.getRole(), this.role, keepMissing);
+        this.permission = valueOrCurrent(dto.getPermission(), this.permission, keepMissing);
+        this.status = valueOrCurrent(dto.getStatus(), this.status, keepMissing);
+        this.statusSync = valueOrCurrent(dto.getStatusSync(), this.statusSync, keepMissing);
+        this.serverId = valueOrCurrent(dto.getServerId(), this.serverId, keepMissing);
+        this.installationDate = valueOrCurrent(dto.getInstallationDate(), this.installationDate, keepMissing);
+        this.minVersion = valueOrCurrent(dto.getMinVersion(), this.minVersion, keepMissing);
+        this.firebaseToken = valueOrCurrent(dto.getFirebaseToken(), this.firebaseToken, keepMissing);
+        this.hasMultipleDevice = valueOrCurrent(dto.getHasMultipleDevice(), this.hasMultipleDevice, keepMissing);
         // producKey is copied into the in-memory field only, so it is lost when this entity is
         // read from the store again.
-        this.producKey = dto.getProducKey();
+        this.producKey = valueOrCurrent(dto.getProducKey(), this.producKey, keepMissing);
+    }
+
+    /**
+     * Returns incoming, except when keepMissing is set and incoming is null; then current is
+     * kept.
+     */
+    private static <T> T valueOrCurrent(T incoming, T current, boolean keepMissing) {
+        if (keepMissing && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 }
